The account number check screen always puts a Next key on the keyboard, and only Next submits the number. That suits the registration flow, where more pages follow. It reads wrong when this screen is the last or only step of a flow, because nothing comes "next". Screens that end a flow should be able to show Done instead, and pressing Done should submit the number. Fragments created the way they are today must keep showing Next and behave exactly as they do now.

Today the fragment hard-wires the keyboard action in two places. onViewCreated calls setImeOptions with EditorInfo.IME_ACTION_NEXT. The private onEditorAction submits only when actionId equals EditorInfo.IME_ACTION_NEXT. A comment beside setImeOptions already warns that changing one without the other breaks submission. That coupling is why no caller can pick a different key: the action is fixed in code rather than taken from the arguments, as the account number and the top-margin flag are.

The fragment is used in more than one flow. The registration activity adds it as a page with newInstance("", false). The password reset activity builds it with newInstance(accountNumber, true) and calls submit on it directly. In a flow where this screen ends the input, a Done key is the expected affordance. Next suggests another field or page that does not exist. The option should live in the fragment itself so each flow can ask for the behaviour it needs.

The fragment is already configured through its arguments bundle, with constant keys written by newInstance and read in onViewCreated, so the new choice belongs there too. I add a third key, LAST_STEP, and an overload newInstance(accountNumber, withTopMargin, lastStep). The existing two-argument factory delegates to it with lastStep set to false. Every current call keeps its signature and its result, so both activities compile and behave as today without being touched.

I express the option as a boolean "last step" rather than letting callers pass a raw EditorInfo action id. A raw id would let a caller ask for IME_ACTION_SEARCH or IME_ACTION_GO. The fragment has no reason to support those, and each one would need its own check in the listener. A boolean limits the choice to the two actions that make sense here, Next and Done. It also keeps the argument meaningful if the key names ever need changing. It matches the style of the existing withTopMargin flag.

To remove the coupling the comment warns about, I keep the chosen action in one field, submitAction, which defaults to IME_ACTION_NEXT. onViewCreated sets it from the arguments through a small static helper, readSubmitAction, and passes it to setImeOptions. onEditorAction then compares actionId against submitAction instead of the Next constant. The key the keyboard shows and the key that submits are now the same value by construction, and I rewrite the comment to say so rather than warn about keeping two literals in step.

readSubmitAction reads LAST_STEP with a default of false. A bundle written by the older factory, or restored after process death from arguments saved before this option existed, therefore still yields IME_ACTION_NEXT. The helper is static and takes the bundle, which keeps the decision separate from view code and easy to reason about. It dereferences the bundle the same way onViewCreated already does for the other two keys, so it adds no new assumption about how the fragment is created.

Take newInstance("", false) from registration as the first example. Today the field shows an empty string, the keyboard shows Next, and a Next action with actionId IME_ACTION_NEXT calls submit, which passes "" to presenter.checkAccountNumber. After the change the two-argument call stores LAST_STEP as false. submitAction becomes IME_ACTION_NEXT, and every step happens exactly as before. A Done action, should an IME send one, is consumed without submitting, as it is today.

The second example is a future caller using newInstance("12345", true, true). The header still gets the top margin. The field is prefilled with "12345" and the cursor sits at the end. submitAction becomes IME_ACTION_DONE, so the keyboard shows Done, and pressing it calls submit, which sends "12345" to the presenter. An IME that still reports IME_ACTION_NEXT on that screen does not submit. That is the mirror of today's rule that only the configured action submits.

onEditorAction keeps returning true for every action. I leave that alone on purpose. Returning false for Done would let the framework's default handling run, which usually closes the keyboard. The fragment's current contract is that it consumes all editor actions and leaves focus and keyboard handling to onResume and the presenter's answer. Changing that would be a separate behaviour change, and the comment on the return value needs only its mention of Next replaced by submitAction.

Several comments describe the action as Next and need updating so they stay true. The header comment says "When the keyboard's Next action fires". The javadoc on the argument keys says onViewCreated reads them, which remains true because the new key is read through the helper called from onViewCreated. The javadoc on newInstance speaks of "both values" and needs to say the values in general. I touch only those comments, plus the one beside setImeOptions and the one on the return value.

Nothing else in the fragment depends on the action. submit does not look at the keyboard at all, which is why the password reset activity can call it directly and keeps getting the same result. showInfo and onAccountNumberChecked are unrelated. onResume still requests focus on the field and shows the keyboard, and that keyboard now carries whichever action the arguments chose.

For hardware keyboards, an Enter press typically arrives with actionId IME_NULL rather than either action. It did not submit before and it does not submit now in either mode. That is deliberate. Extending submission to raw Enter keys would be a different feature with its own edge cases around key-down and key-up events.

A test should pin down a few things. The two-argument factory must produce IME_ACTION_NEXT and submit on Next. The three-argument factory with lastStep true must set the field's imeOptions to IME_ACTION_DONE and call presenter.checkAccountNumber on a Done action. In Done mode, a Next action must not reach the presenter while the listener still returns true. A bundle missing LAST_STEP entirely must fall back to Next.

@@ -2,8 +2,9 @@
  * Shows the registration screen where the user enters an account number and hands it to
  * AccountNumberCheckPresenter for checking. newInstance stores a starting number and a top-margin
  * flag in the arguments bundle. onViewCreated reads both back, finds the views and fills the
- * field. When the keyboard's Next action fires, submit passes the field's text to the presenter,
- * which answers through the AccountNumberCheckView methods.
+ * field. When the keyboard's submit action fires (Next by default, Done when the fragment is
+ * created as the last step of a flow), submit passes the field's text to the presenter, which
+ * answers through the AccountNumberCheckView methods.
  */
 package com.valmelia.booking.lib.ui.activities.account.registration.accountnumbercheck;
 
@@ -33,6 +34,7 @@
      */
     private static final String ACCOUNT_NUMBER = "account_number";
     private static final String WITH_TOP_MARGIN = "with_top_margin";
+    private static final String LAST_STEP = "last_step";
 
     /**
      * Assigned by the binder in AccountNumberCheckModule, which is why it is package-private and
@@ -44,14 +46,33 @@
     private TextView headerView;
 
     /**
-     * onViewCreated reads both values from getArguments(), so create the fragment through this
-     * factory.
+     * The editor action that submits the field. The same value is shown on the keyboard and
+     * checked in onEditorAction, so the two cannot disagree. Next unless the arguments ask for
+     * the last-step behaviour.
+     */
+    private int submitAction = EditorInfo.IME_ACTION_NEXT;
+
+    /**
+     * onViewCreated reads these values from getArguments(), so create the fragment through this
+     * factory or the one below. The keyboard shows Next, and Next submits the number.
      */
     public static AccountNumberCheckFragment newInstance(String accountNumber, boolean withTopMargin) {
+        return newInstance(accountNumber, withTopMargin, false);
+    }
+
+    /**
+     * Same as the two-argument factory, but lastStep chooses the keyboard action. When it is
+     * true the keyboard shows Done instead of Next, for flows where nothing follows this screen,
+     * and Done submits the number. When it is false the fragment behaves as the two-argument
+     * factory describes.
+     */
+    public static AccountNumberCheckFragment newInstance(String accountNumber, boolean withTopMargin,
+                                                         boolean lastStep) {
         AccountNumberCheckFragment fragment = new AccountNumberCheckFragment();
         Bundle agrs = new Bundle();
         agrs.putString(ACCOUNT_NUMBER, accountNumber);
         agrs.putBoolean(WITH_TOP_MARGIN, withTopMargin);
+        agrs.putBoolean(LAST_STEP, lastStep);
         fragment.setArguments(agrs);
         return fragment;
     }
@@ -89,9 +110,10 @@
 
         accountNumberField = (EditText) view.findViewById(ViewResourceIds.accountNumber);
         accountNumberField.setText(getArguments().getString(ACCOUNT_NUMBER));
-        // Next is the action the listener below waits for. Changing one without the other stops
-        // the keyboard action from submitting.
-        accountNumberField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // The keyboard shows submitAction, and the listener below submits only on that same
+        // action. It is Next by default and Done when the fragment is the last step of a flow.
+        submitAction = readSubmitAction(getArguments());
+        accountNumberField.setImeOptions(submitAction);
         // Puts the cursor after the prefilled number so that typing appends to it.
         ViewUtils.moveCursorToEnd(accountNumberField);
         accountNumberField.setOnEditorActionListener((v, actionId, event) -> {
@@ -123,12 +145,24 @@
 
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+        if (actionId == submitAction) {
             submit();
         }
         // Returns true for every action, so the field consumes all editor actions, including those
-        // other than Next that do not submit.
+        // other than submitAction that do not submit.
         return true;
+    }
+
+    /**
+     * Chooses the editor action from the arguments. A missing last-step key counts as false, so
+     * fragments created by the two-argument factory, or restored from arguments written before
+     * the key existed, keep Next.
+     */
+    private static int readSubmitAction(Bundle args) {
+        if (args.getBoolean(LAST_STEP, false)) {
+            return EditorInfo.IME_ACTION_DONE;
+        }
+        return EditorInfo.IME_ACTION_NEXT;
     }
 
 
